The notice list always shows every notice it is given. Titles are coloured by status, but a screen cannot ask for just the notices of one status, so someone looking for those has to scroll past the rest.

Add an optional status filter to the list. With no filter, everything behaves as today. Callers keep passing the full list, which is left untouched, and keep using positions in that list when reporting a changed notice. A changed notice that no longer matches disappears, and one that now matches appears in order. The filter survives a new list. With a filter on, notices added or removed in place show up once the list is handed over again.

The adapter holds one list, notices, and treats a row number and a position in that list as the same thing. getItemCount returns the size of the list or 0 for null, onBindViewHolder reads notices.get(position), and updateItem passes its argument straight to notifyItemChanged. That is simple and correct as long as every notice has a row. It also means there is no place where a notice could be left out.

The need comes from the status. The adapter already colours titles by it, so the list tells the kinds of notice apart visually but offers no way to show only one kind. I don't want to guess in code what each status value stands for; most likely one of them means not yet read. So the option takes the status value itself, and null means no filter. That keeps the meaning of the numbers with the screen that chooses one.

The obvious alternative is to let the screen filter its own list and pass the shorter one to setNotices. The trouble is updateItem. NoticesFragment hands over lists through setNotices and later calls updateItem(index), and that index is probably a position in the list it handed over. If the fragment passed a filtered copy, it would have to keep two lists and translate positions between them, and it would also have to decide when a changed notice should leave the shorter one. The adapter knows its rows best, so the translation belongs there.

Inside the adapter I could keep a second list of Notice objects. I prefer a list of positions, shownIndexes, in ascending order. Positions are exactly what updateItem receives, so finding the row is a binary search on integers instead of a search for an equal Notice, whose equality rules I would have to check first. The ascending order also gives the right insertion point when a notice starts to match.

When no filter is set, shownIndexes stays null and each method takes its present path. This matters because setNotices keeps the caller's own list, not a copy. A caller that changes that list and notifies the adapter itself gets the live size today, and must still get it. An always present index list would quietly freeze the row count for such a caller, so I only build it when a filter asks for it.

Take four notices with statuses 1, 0, 1, 0. Today getItemCount returns 4 and row 1 binds the notice at position 1, whose status is 0. With the filter set to 1, shownIndexes becomes 0, 2. getItemCount then returns 2, and row 1 binds the notice at position 2. With the filter back at null the count is 4 again and row 1 is position 1.

Now suppose the notice at position 2 changes to status 0 and the caller runs updateItem(2). The present body calls notifyItemChanged(2), which is right with four rows but names a row that doesn't exist when there are only two. The new body searches for 2 in 0, 2 and finds row 1. The notice no longer matches, so it removes that entry and calls notifyItemRemoved(1). One row is left, mapped to position 0.

The opposite direction has to work as well. Continuing from there, the notice at position 1 becomes status 1 and updateItem(1) runs. The binary search in a list holding only 0 returns -2, which encodes insertion point 1. The position is inserted there and notifyItemInserted(1) is sent, so the notice lands after position 0, where it would stand in the full list. If a notice changes but still matches, its row is simply rebound, and if it neither matched before nor matches now, nothing is sent.

One detail needs care in the removal: List has both remove(int) and remove(Object). row is a primitive int, so the call removes by row number, which is what I want. The stored values are positions and may differ from the row number, as in the example, where row 1 holds position 2. Boxing that variable by accident would remove the wrong entry or none at all.

A lookup such as indexOf can yield -1, and a position may also be past the end. Under a filter, updateItem has to read the notice to decide whether it matches, so an invalid position would throw. I return early for those. Without a filter the call still goes to notifyItemChanged unchanged, because altering that path is not part of this request.

The filter has to be independent of call order. A screen may set it before the first list arrives, in which case notices is null, shownIndexes stays null and the count remains 0. When setNotices then runs, it works the positions out before notifyDataSetChanged, so the first refresh is already filtered. Each later list is filtered the same way, because setNotices never clears statusFilter. An empty list under a filter gives an empty index list and a count of 0.

There is one limit I accept and document. With a filter on, the positions are a snapshot taken when the list or the filter was set, then adjusted by updateItem. If the caller adds or removes notices in the same list object, the adapter cannot know until setNotices or setStatusFilter runs again. The bounds check in onBindViewHolder stays, now applied to the translated index, so a list that has shrunk meanwhile leaves a row unbound instead of throwing.

The status comparison goes through statusFilter.intValue(), so it is a numeric comparison even if getStatus were to return a boxed value. Comparing two Integer references with == could fail for larger numbers. As for the redirect checks around the older methods, updateItem has none, and I follow it in the new methods, which keeps them short. The existing checks stay where they are.

A test should pin the unfiltered path first: count, binding and updateItem notifications equal to today's for a list, an empty list and null. Then, with statuses 1, 0, 1, 0 and filter 1, it should check the count of 2, the notice bound at row 1, the removal at row 1 after position 2 changes, and the insertion at row 1 after position 1 changes. It should also check that a filter set before setNotices applies, that clearing it restores all rows, and that the caller's list is never modified.

@@ -3,9 +3,10 @@
  * later through setNotices, which swaps the reference and refreshes every row; until then
  * getItemCount returns 0. Each bind colors the title by the notice's status and fills the title,
  * time and header text. It also installs a fresh click handler on the content layout that hands
- * that same notice back. updateItem lets the caller rebind a single row after changing its notice
- * in place, and each PatchProxy-checked method defers to changeQuickRedirect when the redirect
- * takes the call.
+ * that same notice back. setStatusFilter can limit the rows to notices of one status; shownIndexes
+ * then maps each row to a position in the caller's list. updateItem takes a position in the
+ * caller's list and refreshes, removes or inserts the row after its notice was changed in place.
+ * Each PatchProxy-checked method defers to changeQuickRedirect when the redirect takes the call.
  */
 package com.sankuai.erp.waiter.scanorder.adapter;
 
@@ -23,6 +24,8 @@
 import com.sankuai.erp.waiter.R;
 import com.sankuai.erp.waiter.scanorder.bean.Notice;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,6 +37,15 @@
     private Context context;
     private List<Notice> notices;
     /**
+     * Status a notice must have to get a row; null gives every notice a row.
+     */
+    private Integer statusFilter;
+    /**
+     * For each row, the position of its notice in notices, in ascending order. Null while there is
+     * no filter or no list; a row number is then itself the position in notices.
+     */
+    private List<Integer> shownIndexes;
+    /**
      * May be null; the click handler checks it before calling.
      */
     private NoticeClickListener listener;
@@ -52,16 +64,54 @@
 
     /**
      * Keeps the caller's list itself, not a copy. Null is accepted, and getItemCount then reports
-     * 0. notifyDataSetChanged rebinds every visible row.
+     * 0. notifyDataSetChanged rebinds every visible row. A status filter stays in force for the new
+     * list. While one is set, the matching rows are worked out here, so a caller that adds or
+     * removes notices in its list has to pass the list again.
      */
     public void setNotices(List<Notice> notices) {
         if (PatchProxy.isSupport(new Object[]{notices}, this, changeQuickRedirect, false, "", new Class[]{List.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{notices}, this, changeQuickRedirect, false, "", new Class[]{List.class}, Void.TYPE);
         } else {
             this.notices = notices;
+            rebuildShownIndexes();
             notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Limits the rows to notices with the given status; null, the default, shows every notice. The
+     * caller's list is not changed, and updateItem still takes positions in that list. May be
+     * called before or after setNotices.
+     */
+    public void setStatusFilter(Integer status) {
+        this.statusFilter = status;
+        rebuildShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out shownIndexes from the current list and filter. Notifying is left to the caller.
+     */
+    private void rebuildShownIndexes() {
+        if (statusFilter == null || notices == null) {
+            shownIndexes = null;
+            return;
+        }
+        shownIndexes = new ArrayList<Integer>();
+        for (int i = 0; i < notices.size(); i++) {
+            if (matchesFilter(notices.get(i))) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Only called while a filter is set.
+     */
+    private boolean matchesFilter(Notice notice) {
+        // intValue keeps this a comparison of numbers, never of two boxed objects.
+        return statusFilter.intValue() == notice.getStatus();
     }
 
     /**
@@ -90,10 +140,12 @@
         if (PatchProxy.isSupport(new Object[]{viewHolder, new Integer(position)}, this, changeQuickRedirect, false, "", new Class[]{RecyclerView.ViewHolder.class, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{viewHolder, new Integer(position)}, this, changeQuickRedirect, false, "", new Class[]{RecyclerView.ViewHolder.class, Integer.TYPE}, Void.TYPE);
         } else {
-            // Guards against a position past the current list. For a list of size 3, position 3 is
+            // With a filter set, the row number has to be translated to a position in notices.
+            int index = shownIndexes == null ? position : shownIndexes.get(position);
+            // Guards against an index past the current list. For a list of size 3, index 3 is
             // skipped and that holder keeps whatever it showed before.
-            if (position < notices.size()) {
-                bindNotice(viewHolder, notices.get(position));
+            if (index < notices.size()) {
+                bindNotice(viewHolder, notices.get(index));
             }
         }
 
@@ -144,18 +196,46 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", new Class[0], Integer.TYPE)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "", new Class[0], Integer.TYPE)).intValue();
         } else {
+            if (shownIndexes != null) {
+                return shownIndexes.size();
+            }
             return notices == null ? 0 : notices.size();
         }
 
     }
 
     /**
-     * Rebinds one row, e.g. after its notice was marked read.
+     * Refreshes the row of one notice, e.g. after it was marked read. With a status filter set, the
+     * row is removed if the notice no longer matches, and inserted if it matches only now.
+     *
+     * @param position position in the list passed to setNotices, whether or not a filter is set
      */
     public void updateItem(int position) {
-        // Only schedules a rebind of that position through onBindViewHolder, so the Notice in the
-        // list must already hold its new state when this is called.
-        notifyItemChanged(position);
+        // The Notice in the list must already hold its new state when this is called: a rebind
+        // reads it later through onBindViewHolder, and the filter reads it right here.
+        if (shownIndexes == null) {
+            notifyItemChanged(position);
+            return;
+        }
+        if (position < 0 || position >= notices.size()) {
+            return;
+        }
+        boolean matches = matchesFilter(notices.get(position));
+        // Negative when the notice has no row yet; the value then encodes where it belongs.
+        int row = Collections.binarySearch(shownIndexes, position);
+        if (row >= 0) {
+            if (matches) {
+                notifyItemChanged(row);
+            } else {
+                // row is an int, so this removes by row number and not by stored position.
+                shownIndexes.remove(row);
+                notifyItemRemoved(row);
+            }
+        } else if (matches) {
+            int insertAt = -(row + 1);
+            shownIndexes.add(insertAt, position);
+            notifyItemInserted(insertAt);
+        }
     }
 
     /**
